The composition tests check refusal of out-of-range input thinly. Only 128 is tried for bytes and only 0.1 for floats, so a check that forgets the lower bound, or lets huge doubles through, goes unnoticed. Nor do the tests show that a refused key leaves both composed functions uncalled, or that a refused double never reaches the consumer behind the narrow one. Please cover values on both sides of the byte range and the different ways a double can miss being a float, and verify that a refused value has no effect on what lies behind it.

The present refusal checks all have one shape: a try block, one call, fail(), and an empty catch for IllegalArgumentException. For the composed byte function the call is composed.apply(128), for the byte consumer it is bytes.accept(128), and for the float consumer it is floats.accept(0.1). Each proves that one value is refused with the right exception. None looks inside the catch at what had already happened.

The first gap is the choice of values. 128 sits just above the byte range, and nothing sits below it. Suppose the range check compared only against 127. Then composed.apply(-129) would cast the key to 127, double it to 254 and answer "<254>". The present test stays green, because it never asks. With -129 among the refused keys, the call returns normally and the test fails, as it should.

The second gap is the side effect. label and twice are plain lambdas that leave no trace, so if apply(128) ran both of them on a wrapped key and threw afterwards, the catch would still be satisfied. The same holds for the null key: the result is null, but that alone does not say whether a function was called and its answer dropped.

The float consumer has the clearest version of this. Suppose it handed 0.1 on to seen::add and only then threw. The extra entry would land at index 6, while the only check afterwards reads index 5 and finds 0.5. The present lines pass with that fault in place. Comparing the list before and after the refused call catches it at once, and comparing the whole tail after the byte entries catches anything else that slips in.

To see calls in the composed case I let label and twice each write their name into a list before computing the same result as before. The returned values do not change, so the existing expectations such as "<10>" still hold. An accepted key must then leave exactly twice followed by label. That states the order of the two functions directly, where until now it could only be inferred from the text of the result.

I clear the list just before the key that checks the order, and again after it. That way the null key and the refused keys are judged against an empty list, and the expectation stays a short pair, not a long run of names from all the earlier calls. The key I use there is -128 passed as an int, because today the int route is tried only at 127 and 128 and the lower end deserves to be accepted explicitly as well as refused one step below.

For the refusals themselves I want one small helper that takes the recording list and the call. It copies the list, runs the call, and on IllegalArgumentException compares the list with the copy; if nothing is thrown it fails. Repeating the try block for every value would be the other route, and it is the style already here, but with eleven values and an extra comparison in each it would bury the cases. The attempt to write with put keeps its own try block, since it expects a different exception and is a different question.

The byte values are Integer.MIN_VALUE, -129, 128, 256 and Integer.MAX_VALUE. The two in the middle of the range of mistakes are the off-by-one neighbours. The others matter because a bare cast makes them look harmless: 256 and Integer.MIN_VALUE both become 0, and Integer.MAX_VALUE becomes -1. Both the composed function and the byte consumer take ints, so they share one set of values.

For doubles there is more than one way to fail. 0.1 and -0.1 have no exact float. 16777217.0 is a whole number, yet it needs one bit more than a float has and rounds to 16777216. Double.MIN_VALUE collapses to zero, and 1e300 and -1e300 overflow to infinity. In every one of these the float obtained differs from the double given, so refusing them follows the same rule that the comment on 0.1 already states. I leave NaN and the infinities out, because whether they should pass is a separate decision that these tests do not take a position on.

Refusals need accepted neighbours, or an overly strict check would look fine. So next to 0.5 I also pass 16777216.0 and the most negative finite float given as a double. The first is one less than a refused value, the second is the very edge of the range. Both are exact, so they must arrive unchanged, and the tail of seen after the five byte entries must be those three numbers in order.

The byte part needs care not to disturb what follows it. The comments further down count five entries and say that the refused 128 added nothing, and the float part starts at index 5. I therefore add no new accepted byte there; only the refused values multiply, and they must add nothing. The note above bytes.accept(127) speaks of 128 alone, so its wording has to widen. The opening comment of the file should say too that refusal happens before any function or consumer sees the value, and that it covers doubles which are inexact as well as those out of range.

I expect the classes under test to satisfy all of this already, since a narrowing check would naturally come before the call it guards, but that still has to be confirmed by running the tests. Nothing about them needs to change for this. If one of the new values turns out to be accepted, or a function has run when it should not have, that is probably a real defect in the class concerned and not a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * function's result into another. These include ComposedByte2ReferenceFunction, a lambda class
  * made from two functions, the andThen and compose defaults, and consumers that widen byte and
  * float values to double. The tests assert that the inner function runs first and that int or
- * double inputs outside the narrow type's range are refused with IllegalArgumentException. They
+ * double inputs that the narrow type cannot hold are refused with IllegalArgumentException, before
+ * any function or consumer sees them. They
  * also check what the functions answer for a null key or a missing mapping. Raw types are used
  * throughout, so the lambdas pass plain Object values between them.
  */
@@ -30,26 +31,50 @@
 /** The composed functions and the desugared lambda classes run both functions, inner one first. */
 public class CompositionTest {
 
+  /** Ints just outside and far outside the byte range. A plain cast would make each a valid byte. */
+  private static final int[] NOT_BYTES = {Integer.MIN_VALUE, -129, 128, 256, Integer.MAX_VALUE};
+
+  /** Doubles that equal no float: three need more digits, one is too small, two are too large. */
+  private static final double[] NOT_FLOATS = {
+    0.1, -0.1, 16777217.0, Double.MIN_VALUE, 1e300, -1e300
+  };
+
   @Test
   public void compositionsApplyTheInnerFunctionFirst() {
-    Object2ReferenceFunction label = k -> "<" + k + ">";
+    // Both functions note their name here, so the test sees which of them ran and in what order.
+    List<String> calls = new ArrayList<>();
+    Object2ReferenceFunction label =
+        k -> {
+          calls.add("label");
+          return "<" + k + ">";
+        };
     // k is a byte, so k * 2 is an int, and the outer function receives a boxed Integer rather than
     // a byte wrapped back into range.
-    Byte2ObjectFunction twice = k -> k * 2;
+    Byte2ObjectFunction twice =
+        k -> {
+          calls.add("twice");
+          return k * 2;
+        };
     ComposedByte2ReferenceFunction composed = new ComposedByte2ReferenceFunction(label, twice);
     // -128 * 2 = -256, and 127 * 2 = 254 in the next line. The product is kept as an int.
     assertEquals("<-256>", composed.get((byte) -128));
     assertEquals("<254>", composed.apply(127));
     // The Object overload unboxes a Byte key, so 5 gives 10 and then "<10>".
     assertEquals("<10>", composed.get((Object) (byte) 5));
+    calls.clear();
+    // The lower end of the range is accepted as an int too. Each function runs once, twice first.
+    assertEquals("<-256>", composed.apply(-128));
+    assertEquals(Arrays.asList("twice", "label"), calls);
+    calls.clear();
     // A null key gives null. The outer function would have turned any value into a string, so its
     // result is not what comes back.
     assertNull(composed.get((Object) null));
     assertNull(composed.defaultReturnValue());
-    try {
-      composed.apply(128); // an int key outside the byte range is refused, not wrapped to -128
-      fail();
-    } catch (IllegalArgumentException expected) {
+    // Neither of these two answers came from running a function.
+    assertTrue(calls.isEmpty());
+    for (int key : NOT_BYTES) {
+      // an int key outside the byte range is refused, not wrapped as 128 would be to -128
+      assertRefused(calls, () -> composed.apply(key));
     }
     try {
       // The composition cannot be written to, so put throws.
@@ -89,13 +114,11 @@
     // Each byte it accepts is widened to a double before it reaches seen::add.
     ByteConsumer bytes = new DoubleIterators$ByteIteratorWrapper$$ExternalSyntheticLambda0(seen::add);
     bytes.accept((byte) -128);
-    // An int argument in byte range is accepted, while 128 below is refused.
+    // An int argument in byte range is accepted, while 128 and the others below are refused.
     bytes.accept(127);
     bytes.accept((Object) (byte) 3);
-    try {
-      bytes.accept(128);
-      fail();
-    } catch (IllegalArgumentException expected) {
+    for (int value : NOT_BYTES) {
+      assertRefused(seen, () -> bytes.accept(value));
     }
     // andThen_2 chains a second consumer, so byte 2 is added as 2.0 and then as -2.0.
     bytes.andThen_2(x -> seen.add(-1.0 * x)).accept((byte) 2);
@@ -105,12 +128,29 @@
     FloatConsumer floats = new DoubleSpliterators$FloatSpliteratorWrapper$$ExternalSyntheticLambda0(seen::add);
     // 0.5 is exactly representable as a float, so it is accepted.
     floats.accept(0.5);
-    try {
-      floats.accept(0.1); // no float holds 0.1 exactly
-      fail();
-    } catch (IllegalArgumentException expected) {
+    // So are 2^24, one below a refused value, and the most negative finite float.
+    floats.accept(16777216.0);
+    floats.accept((double) -Float.MAX_VALUE);
+    for (double value : NOT_FLOATS) {
+      assertRefused(seen, () -> floats.accept(value)); // no float holds 0.1 or the others exactly
     }
     // Index 5 is the first entry after the five byte results.
     assertEquals(0.5, seen.get(5), 0.0);
+    // Only the accepted doubles are there, in call order.
+    assertEquals(
+        Arrays.asList(0.5, 16777216.0, (double) -Float.MAX_VALUE),
+        seen.subList(5, seen.size()));
+  }
+
+  /** The call must throw IllegalArgumentException and leave the list of recorded effects alone. */
+  private static void assertRefused(List<?> recorded, Runnable call) {
+    List<Object> before = new ArrayList<>(recorded);
+    try {
+      call.run();
+    } catch (IllegalArgumentException expected) {
+      assertEquals(before, recorded);
+      return;
+    }
+    fail("the value was not refused");
   }
 }
